The ordering-time block gives no hint of how it arrives at what it shows. The automatic lead time can come from three different places, and nothing records which one was used. Worse, both the automatic and the manual time can end up as an empty string for several unrelated reasons that look identical on screen. Please make the block explain itself in the device log: where the lead time came from, and why a time is blank whenever it is. The log must not repeat itself on every recomposition, and what the user sees must stay as it is.

The automatic lead time starts from `configurator.getPreOrderMinutes()` and is overwritten when the shop's delivery type matches `DELIVERY` or `TAKEAWAY` and the matching option has non-null minutes. After that, only the number survives in `minutes`. If a shop is set to delivery but its delivery option carries no minutes, the configurator's value is used silently. Someone looking at a surprising lead time has no way to tell a wrong shop option from a missing one.

The blank texts are the second gap. When `preOrderCondition` is true, the automatic text becomes an empty string either because `shop.preOrderParams` is null or because `formatDateTime` returns null. The manual text has the same two fallbacks, and there a null `shop` also leads to the empty result. On screen all of these are an empty area at the end of the row, so the cause can only be guessed.

The main constraint is that this is a composable. A plain `Log.d` in the body would run on every recomposition and flood the log with the same line. I therefore want a small private composable that wraps the call in a `LaunchedEffect` keyed on the priority and the message. The effect restarts only when one of those keys changes, so a given message is written once for as long as that call stays in the composition.

Keying on the message has a consequence for what I put into it. The ordering date and time are recomputed whenever this code runs, and they probably move with the clock. If I printed `calendar.first` or `calendar.second`, the message could differ on each pass and defeat the key. So the lead-time message only says whether the ordering date is today, not today or unknown, which is also exactly what decides between the duration and the date text.

To name the source, I keep a `minutesSource` string next to `minutes` and set it inside the same `let` blocks that overwrite the number. I considered working out the source afterwards by comparing `minutes` with the option values, but that gives a wrong answer when the configurator and the option happen to hold the same number. Setting both together cannot drift. The message also includes the delivery type value, so a delivery shop that falls back to the configurator is recognisable.

For the automatic text I hold the result of `formatDateTime` in a local, warn if it is null, and then apply the same `?: ""`. The branch without `preOrderParams` gets its own warning before it yields the empty string. Both are logged as `Log.WARN`, because at that point an ordering date that is not today has been computed and the user still sees nothing.

The manual text deserves a lower level. The user may well turn the toggle on before picking anything, and a blank is probably ordinary then, as it is while `shop` is still null. I log it as `Log.DEBUG`, and when the parameters exist I add whether the date and the time are set. That separates "nothing chosen yet" from "chosen but not formatted" without printing the values themselves.

Take a shop of the `DELIVERY` type whose delivery option has 90 minutes, with an ordering date of today. At present `minutes` becomes 90, the row shows 1 hour and 30 minutes, and the log is silent. With the new lines the row shows the same text, and one debug line says that the lead time is 90 min from the delivery option and that the ordering date is today. If that option's minutes are null and the configurator returns 45, the row shows 45 minutes as before, and the line names the configurator as the source.

Now take an ordering date of tomorrow and a shop whose `preOrderParams` is null. Today the text is an empty string and nothing else happens. Afterwards the text is still empty, but one warning says that the shop has no `preOrderParams`, next to the debug line that reports the ordering date as not today. If the parameters arrive later and format properly, the warning call leaves the composition, and it would be written again only if the problem came back.

The helper emits no layout, so calling it inside a `Row` does not disturb weights or arrangement. A test should pin down that the displayed strings are the same for the duration, formatted and blank cases. It should also check that recomposing with equal inputs writes no second line, and that changing the source while the minutes stay equal does write one. The last case matters most to me, because it is the one that the number on screen can never reveal.

@@ -8,6 +8,7 @@
  */
 package ua.com.wl.presentation.screens.cart.ordering.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
@@ -42,6 +43,17 @@
 import ua.com.wl.presentation.compose.primaryRegularTextStyle
 import ua.com.wl.presentation.compose.compose_view.ToggleSwitch
 import ua.com.wl.utils.isToday
+
+private const val ORDERING_TIME_TAG = "OrderingDateTimeBlock"
+
+// Writes the message when it first enters composition and again only when it changes, so that
+// recompositions do not repeat it. Keep values that move with the clock out of the message.
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, ORDERING_TIME_TAG, message)
+    }
+}
 
 @Composable
 fun OrderingDateTimeBlock(
@@ -98,10 +110,17 @@
             // matching option has non-null minutes. Any other type, or a null shop, keeps the
             // default.
             var minutes = configurator.getPreOrderMinutes()
+            var minutesSource = "configurator"
             if (shop?.preOrderParams?.deliveryType?.value == PreOrderDeliveryType.DELIVERY.value) {
-                deliveryOptions?.deliveryOption?.minutes?.let { minutes = it }
+                deliveryOptions?.deliveryOption?.minutes?.let {
+                    minutes = it
+                    minutesSource = "delivery option"
+                }
             } else if (shop?.preOrderParams?.deliveryType?.value == PreOrderDeliveryType.TAKEAWAY.value) {
-                deliveryOptions?.takeawayOption?.minutes?.let { minutes = it }
+                deliveryOptions?.takeawayOption?.minutes?.let {
+                    minutes = it
+                    minutesSource = "takeaway option"
+                }
             }
 
             // The result is null when shop is null. Its first element is the ordering date and its
@@ -112,16 +131,34 @@
             // count as not a pre-order, so the duration branch is used in those cases.
             val preOrderCondition = calendar?.first?.isToday() == false
 
+            val orderingDay = when {
+                calendar?.first == null -> "unknown"
+                preOrderCondition -> "not today"
+                else -> "today"
+            }
+            LogOnChange(
+                Log.DEBUG,
+                "Lead time is $minutes min from $minutesSource, " +
+                    "delivery type ${shop?.preOrderParams?.deliveryType?.value}, " +
+                    "ordering date is $orderingDay"
+            )
+
             val text = if (preOrderCondition) {
                 // Even when the date is in the future, the text stays empty if the shop has no
-                // preOrderParams or if formatDateTime returns null.
+                // preOrderParams or if formatDateTime returns null. Both look the same on screen,
+                // so each one logs its own cause.
                 if (shop.preOrderParams != null) {
-                    ShopPreOrderParams.formatDateTime(
+                    val formatted = ShopPreOrderParams.formatDateTime(
                         calendar.first,
                         calendar.second,
                         configurator.is24HourFormat()
-                    ) ?: ""
+                    )
+                    if (formatted == null) {
+                        LogOnChange(Log.WARN, "Automatic time is blank: formatDateTime returned null")
+                    }
+                    formatted ?: ""
                 } else {
+                    LogOnChange(Log.WARN, "Automatic time is blank: shop has no preOrderParams")
                     ""
                 }
             } else {
@@ -178,6 +215,19 @@
                         configurator.is24HourFormat()
                     ) ?: "" else ""
 
+                    // A blank can be ordinary here, for example before a time has been chosen, so
+                    // it is logged below the warning level.
+                    if (text.isEmpty()) {
+                        val cause = when {
+                            shop == null -> "shop is null"
+                            preOrderParams == null -> "shop has no preOrderParams"
+                            else -> "formatDateTime gave no text, " +
+                                "date set: ${preOrderParams.date != null}, " +
+                                "time set: ${preOrderParams.time != null}"
+                        }
+                        LogOnChange(Log.DEBUG, "Manual time is blank: $cause")
+                    }
+
                     Text(
                         text = text,
                         style = greySmallTextStyle(),
